The group summary stores three avatar strings at different sizes plus a fixed avatar number, but it gives no rule for which one to show. Every screen that draws a group picture has to guess which string fits, treat empty or whitespace values as missing, and decide when the fixed number should be used instead. Those guesses can differ between screens. The model should answer these questions itself: which uploaded avatar best fits a requested size, whether any uploaded avatar exists, and when the fixed avatar applies. The stored data and the existing accessors must stay unchanged.

Today the class is a flat record. It has three avatar strings: `sFace` (commented as m_120_0), `face` (the square picture at d_640_640) and `lFace` (the square picture at d_120_120_3). It also has `faceId`, an int commented as the fixed avatar number. The Javadoc on `faceId` says plainly that nothing here says which of these takes precedence. The only derived value the class offers is `isDel()`, which turns the int deletion code into a boolean. Nothing interprets the avatar fields.

That is a real gap, and it belongs to this model rather than to any screen. The mapper copies `face`, `faceId`, `lFace` and `sFace` straight from the server data into the row. Each of the three strings can be null, empty, or a usable string. Any view that reads the row has to work out on its own what counts as present, which size suits it, and whether to fall back to the numbered avatar. The row is the one object that holds all four values, so it is the natural place for that rule.

The approach follows `isDel()`. I add plain methods that read through the `realmGet$` accessors, not the public fields. A managed proxy overrides those accessors, and a direct field read on a managed object would see stale defaults. I add no new instance field, because that would change the stored schema. The one size threshold and the sentinel for "no fixed avatar" go in as `public static final` ints. Realm does not persist static fields, so the stored format does not change.

For size selection I take the edge lengths from the comments: 120 for the small pictures and 640 for the large square. `getAvatarUrl(int edgePx)` treats any request up to and including `AVATAR_SMALL_EDGE` (120) as small. A small request tries `sFace`, then `lFace`, then `face`. Any larger request tries `face` first, then `lFace`, then `sFace`. The comparison is strictly greater-than, so a request of exactly 120 gets the small order, which matches the 120 pictures.

Zero and negative requests are odd but possible if a caller passes an unmeasured view size. They also fall into the small order. Small images are cheap and upscale acceptably, so this is a safe default and needs no extra branch.

Deciding what counts as present is the core of the change. A string is usable when it is non-null and still has characters after trimming. Empty and whitespace-only values are skipped. The chosen value is returned exactly as stored, not trimmed. That way the method never invents a string that the server did not send. A private static `firstPresent(String...)` walks the candidates in order, and `isPresent` does the test. I write the check with `trim().length() > 0` rather than the text utility the mapper uses, because this file imports nothing from the platform text package and does not need to.

`hasUploadedAvatar()` asks whether any of the three strings is usable. It reuses `firstPresent` with all three, so it agrees by construction with `getAvatarUrl` returning non-null for every size. The ordering does not matter here. It only matters for which string is returned.

Precedence between the pictures and the number is the question the current comment leaves open. I decide it this way: an uploaded picture always wins, and `faceId` applies only when none of the three strings is usable. `usesFixedAvatar()` is true when there is no uploaded avatar and `realmGet$faceId()` is positive. I treat a positive number as meaningful because 0 is the int default. A row with no fixed avatar probably carries 0, given that the mapper copies the server value without adjustment. That is an inference about the server's numbering. If the server ever uses 0 as a real avatar index, the sentinel would need revisiting.

`getFixedAvatarId()` returns the number only when `usesFixedAvatar()` holds. Otherwise it returns `NO_FIXED_AVATAR`, which is 0. Callers get one value to switch on and do not have to repeat the precedence check. The stored `faceId` itself is not touched, and `realmGet$faceId()` still returns the raw value for anyone who needs it.

I considered another shape: a single method that returns either a string or a resource number, or a small result type. That would add a new class outside this file's job. It would also push every caller into a type check. Three small queries plus one picker keep to the file's style of flat accessors and a boolean helper.

Two examples make the behaviour concrete. First, take a row with `sFace` null, `lFace` "  ", `face` "g_640" and `faceId` 3. Today the class offers nothing, and a view reading `sFace` directly gets null. With the new lines, `getAvatarUrl(120)` skips the null and the blank and returns "g_640". `getAvatarUrl(640)` also returns "g_640". `hasUploadedAvatar()` is true, `usesFixedAvatar()` is false despite `faceId` being 3, and `getFixedAvatarId()` returns 0.

Second, take a row whose three strings are all null or empty, with `faceId` 5. `getAvatarUrl` returns null for every size, `usesFixedAvatar()` is true, and `getFixedAvatarId()` returns 5. With `faceId` 0 instead, `usesFixedAvatar()` is false and the caller knows to draw its own placeholder.

Several comments need to change with this. The `faceId` Javadoc currently claims that nothing here settles precedence, which will no longer be true, so it now points at the new rule. The header comment gains a sentence on the avatar helpers. Each avatar string field gets a short Javadoc giving its size role in the selection order. Every existing accessor, the constructor, `isDel()` and the mapper's calls keep their exact behaviour.

A test should pin down several things. The 120 boundary: a request of 120 gets the small order and 121 gets the large one. Zero and negative sizes use the small order. Whitespace-only strings are skipped, and the returned value is not trimmed. The picture beats the number when both are set. The results for `faceId` 0 and `faceId` positive with no pictures. `getAvatarUrl` returns null exactly when `hasUploadedAvatar()` is false. Plain unmanaged instances are enough for these tests, since the helpers go through the same `realmGet$` methods that a proxy would override.

@@ -3,7 +3,8 @@
  * introduction, disable and deletion codes, counts, update time and the user's role. The
  * constructor injects the Realm object context only on a RealmObjectProxy instance. On a plain
  * instance each realmGet$/realmSet$ pair reads or writes its public field. isDel() turns the int
- * deletion code into a boolean.
+ * deletion code into a boolean. The avatar helpers pick one of the three avatar strings for a
+ * requested edge length and say when the fixed avatar number applies instead.
  */
 package com.garsavan.spap_meeting.data.model.dbmodel;
 
@@ -20,12 +21,21 @@
     public String groupId; //群ID
     public String groupName; //群名称
     public String cube; //CUBE
+    /**
+     * Small avatar; first choice for requests up to AVATAR_SMALL_EDGE, last for larger ones.
+     */
     public String sFace; //群头像m_120_0
+    /**
+     * Large square avatar; first choice for requests above AVATAR_SMALL_EDGE.
+     */
     public String face; //群方形头像 d_640_640
+    /**
+     * Small square avatar; second choice for any requested size.
+     */
     public String lFace; //群方形头像 d_120_120_3
     /**
-     * faceId is a number apart from the three avatar strings, and nothing here says which one
-     * takes precedence.
+     * faceId is a number apart from the three avatar strings. It applies only when none of them
+     * holds a usable value; an uploaded avatar always takes precedence. See usesFixedAvatar().
      */
     public int faceId; //固定头像编号
     public String introduce; //群介绍text
@@ -44,6 +54,17 @@
      * This role belongs to the summary row, unlike GroupMemberDBModel.role, which is per member.
      */
     public int role; //登陆用户类型
+
+    /**
+     * Edge length, in pixels, of the small uploaded avatars (sFace and lFace). A request at or
+     * below this edge prefers them over the large square face. Static, so it is not stored.
+     */
+    public static final int AVATAR_SMALL_EDGE = 120;
+
+    /**
+     * Returned by getFixedAvatarId() when the fixed avatar number does not apply.
+     */
+    public static final int NO_FIXED_AVATAR = 0;
 
     public GroupSummaryDBModel() {
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +80,44 @@
         return realmGet$isDel() == 1;
     }
 
+    /**
+     * Picks the uploaded avatar that best fits a square of edgePx pixels. Requests up to
+     * AVATAR_SMALL_EDGE, including zero and negative values, try sFace, then lFace, then face;
+     * larger requests try face, then lFace, then sFace. Null, empty and whitespace-only strings
+     * are skipped, and the chosen string is returned as stored. Returns null when no uploaded
+     * avatar is present, in which case the caller should consult usesFixedAvatar().
+     */
+    public String getAvatarUrl(int edgePx) {
+        if (edgePx > AVATAR_SMALL_EDGE) {
+            return firstPresent(realmGet$face(), realmGet$lFace(), realmGet$sFace());
+        }
+        return firstPresent(realmGet$sFace(), realmGet$lFace(), realmGet$face());
+    }
+
+    /**
+     * True when at least one of sFace, lFace and face holds a usable value, which is exactly
+     * when getAvatarUrl returns non-null for every size.
+     */
+    public boolean hasUploadedAvatar() {
+        return firstPresent(realmGet$sFace(), realmGet$lFace(), realmGet$face()) != null;
+    }
+
+    /**
+     * True when no uploaded avatar is present and faceId is positive, so the fixed avatar should
+     * be drawn. An uploaded avatar always wins over the fixed number.
+     */
+    public boolean usesFixedAvatar() {
+        return !hasUploadedAvatar() && realmGet$faceId() > 0;
+    }
+
+    /**
+     * The fixed avatar number when usesFixedAvatar() holds, otherwise NO_FIXED_AVATAR. The stored
+     * faceId is left untouched and still reads through realmGet$faceId().
+     */
+    public int getFixedAvatarId() {
+        return usesFixedAvatar() ? realmGet$faceId() : NO_FIXED_AVATAR;
+    }
+
     @Override
     public String realmGet$cube() {
         return cube;
@@ -198,4 +257,17 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
